Joining or leaving an event goes straight to the events client with whatever id the task was built with. If a screen posts the task with no real event, for example an id of 0 or -1 left over from a missing argument, the app still sends a join or leave request for that id. If that call returns, it then refreshes and stores details under the bogus id, and the group chat reload is still requested. Such a task should fail at once with a clear message, send no request, write nothing locally and ask for no group chat reload.

Right now `execute` picks `joinEvent` or `leaveEvent` from the `join` flag and calls it with `eventId`, whatever that value is. It then runs `LoadEventInfoTask` inline for the same id. The constructor only stores the two fields, and `getDependantTasksClasses` always returns `LoadMyGroupChatsTask`. Nothing along the way asks whether the id can name an event at all.

The fragment builds the task as `new ParticipateInEventTask(eventId, join)` and posts it to the executor. Where `eventId` comes from is probably a fragment argument or a saved field. Android code usually falls back to 0 from `getLong` or to a -1 sentinel when such a value is missing. Server ids are almost certainly positive. So a non-positive id here means "there is no event", not "event number zero".

With such an id, one of two things happens today, and both are bad. If the server rejects the request, the user gets a generic failure from the network layer and nothing says the request itself made no sense. If the server accepts it or quietly ignores it, the inner `LoadEventInfoTask(eventId)` runs for that id and stores participants, feed and event info as it always does. The local store can end up holding rows for an event that does not exist. The dependant group chat reload is also probably triggered for no reason.

I put the check at the top of `execute`, not in the constructor. The constructor runs on the main thread inside the fragment's click handling, and throwing there would crash the screen. `execute` runs under the executor, which already turns a thrown exception into a failed task, so the existing `FinishedEvent` path reports the failure. No caller has to change: `onEventMainThread(ParticipateInEventTask.FinishedEvent)` in the fragment still receives the event. The exception is an `IllegalStateException`, and its message names the action and the id, such as "Cannot join event with invalid id 0". That makes it clear in logs what was attempted. Because the check comes before the client call, the existing promise stands that a failing call throws before any local write.

The same test should also decide the dependant classes. When the id is invalid, the task cannot have changed anyone's group chats, so `getDependantTasksClasses` returns an empty array. The executor probably schedules dependants only after success, in which case this changes nothing. If it schedules them regardless, this avoids a pointless reload. The comment there claims the array always holds exactly one class, which would no longer be true, so I reword it. To keep `execute` and `getDependantTasksClasses` from drifting apart, I put the rule in one small static method on the class. Other code can then use it too if a screen ever wants to disable the button early. The class header comment gets a sentence about the new behaviour.

Some things stay as they are. `equals`, `hashCode` and `getSkipExecutionPeriod` are untouched, so two invalid tasks still compare as they do now. Ids above zero go down exactly the same path. The join and leave calls, the inline refresh and the single dependant class are unchanged for them.

Two examples. With `eventId` 0 and `join` true, today the code calls `joinEvent(0)` and, if that returns, `new LoadEventInfoTask(0).execute(context)`, and it reports `LoadMyGroupChatsTask` as a dependant. Afterwards it throws "Cannot join event with invalid id 0" before touching the client, and it reports no dependants. With `eventId` 4 and `join` false, both today and afterwards it calls `leaveEvent(4)`, refreshes event 4 and reports the one dependant class.

A test should pin down several things for ids 0 and -1 with both flag values: `execute` throws `IllegalStateException`, the message names the action, the mocked `EventsClient` sees no call, and `getDependantTasksClasses` is empty. For id 1 it should check that the client is called once and that exactly one dependant class comes back. The boundary matters: 1 is accepted, 0 is not.

@@ -4,6 +4,9 @@
  * join or leave call returns, so a failing call throws before any local write. The task declares
  * LoadMyGroupChatsTask as its dependant task class. A join and a leave for the same event are
  * distinct tasks.
+ *
+ * An event id of zero or below cannot name an event. Such a task throws before it calls the client,
+ * writes nothing locally and declares no dependant task classes.
  */
 package com.renvimex.motolife.events.task;
 
@@ -33,6 +36,12 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        // A missing event usually shows up as 0 or -1. Fail here, so the server gets no request
+        // for it and the refresh below stores nothing under that id.
+        if (isValidEventId(eventId) == false) {
+            throw new IllegalStateException("Cannot " + (join ? "join" : "leave")
+                    + " event with invalid id " + eventId);
+        }
         EventsClient eventsClient = MotolifeApplication.getAppComponent().eventsClient();
         if (join) {
             eventsClient.joinEvent(eventId);
@@ -56,7 +65,11 @@
 
     @Override
     public Class[] getDependantTasksClasses() {
-        // The array holds exactly one class.
+        // An invalid event id changes no participation, so there is nothing to reload.
+        if (isValidEventId(eventId) == false) {
+            return new Class[0];
+        }
+        // Otherwise the array holds exactly one class.
         return new Class[]{LoadMyGroupChatsTask.class};
     }
 
@@ -86,6 +99,14 @@
         return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
 
+    /**
+     * Tells whether the id can name an event. Event ids are positive, so zero and negative values
+     * are treated as "no event".
+     */
+    public static boolean isValidEventId(long eventId) {
+        return eventId > 0;
+    }
+
     public static class StartedEvent extends TaskStartedEvent { }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent { }
